The accelerometer is registered at game rate as soon as someone asks for the shake detector, and it stays on until the whole detector is stopped, even when nobody is listening. That costs battery for nothing. The sensor should run only while at least one listener is registered: on with the first, off after the last is removed, and on again when one is added later. Merely obtaining the detector should no longer switch it on. The first reading after each switch-on should serve only as a reference. Stopping must remain final for that instance, and the shake threshold must not change.

The constructor stores the application context and then calls start, and start registers the accelerometer at SENSOR_DELAY_GAME. So the cost begins with whoever first calls getInstance, not with whoever first wants a shake. The only thing that switches the sensor off is stop. removeOnShakeListener takes the entry out of mListenerList and does nothing more, so a detector with an empty list goes on receiving readings, does its arithmetic on those that pass the interval check, and then finds nobody to tell.

This matters because of how the two callers behave. TaskService obtains the detector, adds a listener, and has calls both to remove it and to stop. JsapiListenershake obtains it, adds a listener and later removes it, but never calls stop. If that class is the only user at some moment, removing its listener leaves the accelerometer running at game rate with no consumer. Asking it to call stop would be wrong, because stop clears the shared instance and would cut off the other user too.

The list already knows whether anyone is interested, so it should drive the sensor. Adding a listener registers the sensor if it is not registered yet, and removing one unregisters it when the list becomes empty. Callers keep exactly the methods they have, with the same signatures, and neither class needs to change. I considered public pause and resume methods, but every caller would then have to know whether others are still listening, which is precisely what only the detector knows.

An explicit isRegistered field is better than inferring the state from the list size. Registration can fail: registerListener returns a boolean, which the present code ignores, and the sensor may be absent altogether. If I registered only when the size goes from zero to one, a failure at that moment would leave every later listener without a sensor until the list emptied. By storing the result of the call, the next addOnShakeListener simply tries again, while an already running sensor is left alone.

stop needs care. Today it unregisters the sensor and sets mInstance to null, and the comment there says that listeners added to the old instance receive no callbacks any more. Once adding a listener can switch the sensor on, a caller holding a stale reference could bring a discarded instance back to life next to the new one. That would be two sensor registrations where the class means to have one. An isStopped field, set in stop and never cleared, closes that path. Adding to a stopped instance still puts the listener in its list, as now, and still produces no callbacks.

Reviving a stopped instance instead, by keeping mInstance and clearing the list, is tempting, and it would remove the stale reference question. It would also change what stop means for listeners held elsewhere, and what happens if stop is called from inside a callback. The need here is only that the sensor not run without listeners, so I leave the replacement behaviour alone.

The second thing that changes with an on-and-off sensor is the reference reading. lastX, lastY and lastZ hold the previous handled sample, and at the very first sample they are zeros while lastUpdateTime is zero too. The current clock value then becomes the interval. With a reading of (0, 0, 9.8) and a clock near 1.7 trillion milliseconds, the result is about 0.00000006, so nothing fires. That works by accident of a huge divisor, and it works only once per instance.

After a pause the old values would be something else entirely. Suppose the last handled sample was taken just before the last listener was removed, a new listener arrives shortly afterwards, and the next sample comes 100 ms after the old one with a change vector of length 80. The formula gives 80 / 100 * 10000, which is 8000, and that reaches the threshold. The new listener would be told of a shake that happened partly before it registered. So the first sample after each registration should only store its values. I use a hasBaseline flag for this, cleared just before registering, and I reset lastUpdateTime at the same point so that this first sample is not discarded by the interval check.

With the flag, the (0, 0, 9.8) reading stores its coordinates and returns false before any speed is computed. The outcome for a fresh detector is the same as today, namely no callback, but it no longer leans on the size of the interval. The sentence in the speed comment about comparing against zeros becomes untrue, so it has to go. For ordinary samples nothing moves: a change of length 60 over 70 ms still gives about 8571 and fires, and the same change over 100 ms still gives 6000 and does not.

There is one small difference a caller can notice. Today a listener added to a detector that is already running can be called on the next handled sample. With the sensor starting on demand, the first listener needs a reference sample and then a second one at least 70 ms later before it can be called. For a gesture that lasts many samples this is negligible, and a listener joining while another is registered sees no such delay.

Locking comes next. Deciding whether to switch the sensor must be atomic with changing the list. Otherwise one thread could remove the last listener while another adds one, and the sensor could end up off with a listener waiting. The script-facing caller probably may arrive on a thread other than the one delivering sensor events, though I would still have to check that. I make addOnShakeListener, removeOnShakeListener and stop synchronized on the instance, and the two private sensor helpers rely on their callers holding that lock.

The sample arithmetic reads and writes the same baseline fields that registration resets, so it belongs under the lock as well. The callbacks do not: holding a lock while running foreign code invites deadlocks. That is why I separate the decision from the delivery. isShake takes the lock, does the timing and speed work and returns a boolean, and onSensorChanged calls it and then notifies listeners with no lock held. The delivery code itself stays as it is and still reads the list without the lock, so I am not claiming to make concurrent delivery safer than it is today.

Some edge cases follow from this. A listener added twice and removed once leaves one entry, so the sensor rightly stays on. Removing an unknown listener while others remain changes nothing. Removing something from an empty list reaches the unregister helper, which does nothing when isRegistered is false. A listener that removes itself from within onShake may switch the sensor off during delivery, and adding one afterwards starts afresh with a new reference sample. A device with no accelerometer behaves as before, since the null check in front of registration remains.

A test with a fake sensor manager should pin down the life cycle first: no registration after getInstance alone, one after the first add, none extra for a second, an unregistration only after the last removal, and a new registration on the next add. It should then check that a refused registration is retried on the next add, and that adding to a stopped instance registers nothing. For the samples, a large jump straight after registering again must not call onShake, while the same jump between two later samples 70 ms apart must. The class reads the system clock directly, so the timing cases probably need real pauses or a controllable clock in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Detects shakes from the accelerometer for any number of registered callbacks. The single
- * instance is built on first getInstance, which registers the sensor at game rate through the
- * application context. onSensorChanged handles at most one sample per 70 ms, scales the change
- * between samples by the elapsed time, and calls every listener when the result reaches the
- * threshold. stop unregisters the sensor and clears the instance, so the next getInstance builds a
- * fresh one with an empty listener list.
+ * instance is built on first getInstance, which does not touch the sensor yet. The sensor is
+ * registered at game rate, through the application context, when the first listener is added, and
+ * unregistered when the last one is removed. onSensorChanged handles at most one sample per 70 ms,
+ * scales the change between samples by the elapsed time, and calls every listener when the result
+ * reaches the threshold. stop unregisters the sensor for good and clears the instance, so the next
+ * getInstance builds a fresh one with an empty listener list.
  */
 package com.zalmevel.app.businesskit.task.helper;
 
@@ -37,6 +38,12 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	// 注册传感器后是否已有基准采样
+	private boolean hasBaseline = false;
+	// 传感器当前是否已注册
+	private boolean isRegistered = false;
+	// Set by stop and never cleared: a stopped instance must not switch the sensor on again.
+	private boolean isStopped = false;
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
@@ -45,7 +52,6 @@
 
 	private ShakeListener(){
 		mContext = AppApplication.getInstance();
-		start();
 	}
 	public static ShakeListener getInstance() {
 		if (mInstance == null) {
@@ -57,8 +63,14 @@
 		}
 		return mInstance;
 	}
-	// 开始
-	private void start() {
+	/**
+	 * 注册传感器. Does nothing if it is already registered or this instance was stopped. The caller
+	 * holds the lock on this instance.
+	 */
+	private void registerSensor() {
+		if (isStopped || isRegistered) {
+			return;
+		}
 		// 获得传感器管理器
 		sensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -68,30 +80,43 @@
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		if (sensorManager != null && sensor != null) {
-			// 注册监听器
-			sensorManager.registerListener(this, sensor,
+			// Values from before a pause say nothing about movement now, so start afresh.
+			hasBaseline = false;
+			lastUpdateTime = 0;
+			// 注册监听器，失败时下次添加监听者会重试
+			isRegistered = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
+	/**
+	 * 注销传感器. The listener list is left alone. The caller holds the lock on this instance.
+	 */
+	private void unregisterSensor() {
+		if (isRegistered) {
+			sensorManager.unregisterListener(this);
+			isRegistered = false;
+		}
+	}
 	// 停止检测
-	public void stop() {
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
+	public synchronized void stop() {
+		isStopped = true;
+		unregisterSensor();
 		// After this, listeners added to the old instance no longer receive callbacks; they must
 		// be added again to the new instance.
 		mInstance = null;
 	}
-	// 重力感应器感应获得变化数据
-	@Override
-	public void onSensorChanged(SensorEvent event) {
+	/**
+	 * 处理一次采样，达到速度阈值时返回true. Locked because registering the sensor resets the
+	 * baseline that is read and written here.
+	 */
+	private synchronized boolean isShake(SensorEvent event) {
 		// 现在检测时间
 		long currentUpdateTime = System.currentTimeMillis();
 		// 两次检测的时间间隔
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		// 判断是否达到了检测时间间隔
 		if (timeInterval < UPTATE_INTERVAL_TIME)
-			return;
+			return false;
 		// 现在的时间变成last时间
 		lastUpdateTime = currentUpdateTime;
 		// 获得x,y,z坐标
@@ -106,15 +131,24 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+		// 注册后的第一次采样只作为基准
+		if (!hasBaseline) {
+			hasBaseline = true;
+			return false;
+		}
 		// Speed is the length of the change vector divided by the elapsed milliseconds, times
 		// 10000. A change of length 60 over 70 ms gives about 8571, which reaches 8000; the same
-		// change over 100 ms gives 6000, which does not. The first sample compares against zeros
-		// after a very large interval, so it stays far below the threshold.
+		// change over 100 ms gives 6000, which does not.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		// 达到速度阀值，发出提示
-		if (speed >= SPEED_SHRESHOLD) {
+		return speed >= SPEED_SHRESHOLD;
+	}
+	// 重力感应器感应获得变化数据
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		// 达到速度阀值，发出提示. The lock is not held while the listeners run.
+		if (isShake(event)) {
 			// 回调方法
 			if(mListenerList!=null&&mListenerList.size()>0){
 				// Listeners are called in the order they were added; null entries are skipped.
@@ -137,17 +171,28 @@
 	}
 	private ArrayList<OnShakeListener> mListenerList=new ArrayList<OnShakeListener>();
 
-	public void addOnShakeListener(OnShakeListener listener) {
+	/**
+	 * Adds a listener and switches the sensor on if it is not running. On a stopped instance the
+	 * listener is stored but never called.
+	 */
+	public synchronized void addOnShakeListener(OnShakeListener listener) {
 		if (listener != null) {
 			mListenerList.add(listener);
+			registerSensor();
 		}
 	}
 
-	public void removeOnShakeListener(OnShakeListener listener) {
+	/**
+	 * Removes a listener and switches the sensor off when none is left.
+	 */
+	public synchronized void removeOnShakeListener(OnShakeListener listener) {
 		if (listener != null) {
 			// Removal uses equals and removes only the first matching entry if a listener was
 			// added twice.
 			mListenerList.remove(listener);
+			if (mListenerList.isEmpty()) {
+				unregisterSensor();
+			}
 		}
 	}
 }
